The test class promises that without a requested code there is no submit, but that is only checked while registering. Password reset is the mode where a slip would hurt most, because an existing account could have its password replaced by someone who never asked for a code. Please cover the refusal in reset mode too: a made-up code gets the same answer as in registration, no activity starts, the old password still logs in and the attempted one does not. The register checks must stay as strict as today, and both modes should be held to the same expectation.

The screen has two modes, picked by the entry of the form: 1 registers, 2 resets a password. The rule that a submit needs a requested code is checked today only in the register test. It types a phone, a password and the code "123456", clicks tv_register, and expects the toast "请先获取验证码" and a null peekNextStartedActivity. The header comment says as much: it credits the register test alone with showing the refusal.

That leaves the more sensitive half open. In register mode, a submit that slips past the check would at worst create an account nobody had. In reset mode it would touch an account that already exists. If the two modes ever take different branches before the code check, the present tests could stay green while reset mode accepts anything typed into the code field. I want a case that fails in that situation.

The expectation belongs in one place. The six lines in the register test that type the fields, click and assert are exactly what reset mode needs, with a different phone and password. Copying them would let the two modes drift apart, for instance if the wording is updated in one and forgotten in the other. So I move them into a helper, submitWithoutCode, which takes the screen, the phone and the password and keeps both assertions inside. The register test calls it with "13900810201" and "reg20101", so it types the same values and checks the same two things in the same order.

I considered giving fill a switch that skips the request for a code. I don't like it: its purpose is to ask for the code and type it, and a boolean would make every call harder to read while the click and the assertions still had to live elsewhere. I also considered putting the refused submit at the start of the existing reset test, the way the register test does it. A separate test is better here, because what matters is the state of the account after the refusal and nothing else, and a failure then names the behaviour that broke.

The new test needs an existing account. It registers "13900810203" with "old20303", and fills a nickname and sex through postAs, so it starts from the same kind of account that the comment in the other reset test describes. The number differs from the other two in the class, so neither test can be helped or hurt by an account or a code belonging to another. Then it opens the screen with entry 2 and checks that the button reads "修改密码并登录". Without that check, a screen that ignored the entry and stayed in register mode could pass the refusal just as well, and the test would say nothing about resets.

Take the concrete input: phone "13900810203", attempted password "new20303", code "123456", no request made. Under the present lines this combination of mode and input is never tried, so no assertion covers it. Under the new lines the click has to leave "请先获取验证码" as the latest toast and no started activity. After that, a login with "old20303" must come back without an error and a login with "new20303" must come back with one. For registration, "13900810201" with "reg20101" and "123456" gives the same toast and the same null as before.

The two logins are what make the case about passwords and not only about a message. A screen could show the toast and still send the reset, and the toast assertion alone would not notice. Checking both directions pins it down: the old password alone could still work if a backend kept both, and the new one failing alone could hide a broken account. One limit remains: the toast is read straight after the click, so a reset sent in the background might land after the logins. The null check on started activities has the same limit, and I accept it.

Some of this rests on code elsewhere that I still have to check. I expect reset mode to answer with the same text as register mode, since it is one screen with one submit button. I also expect login to return a result carrying an error for a wrong password and not to throw, which isErrorNone suggests. And register should probably go to the backend directly and start no activity, otherwise the null check in the helper would trip over it.

The comments need attention as well. The header says "Both tests" and that each fills the form through fill, and neither fits a class with three tests, one of which never asks for a code. I rewrite that part to describe the helper and say that both modes go through it. The comment on screen speaks of "the reset test" in the singular, so it becomes plural. The comment above the first submit in the register test stays true as it stands, including the 123456 it mentions.

The only new import is assertFalse from the same JUnit class as its neighbours. Nothing in the application changes, the helper is private, and the existing test names stay. If the new case fails, that points either to a real gap in reset mode or to one of the assumptions above, and the label check, the toast and the two logins should make it clear which.

@@ -1,10 +1,10 @@
 /*
  * Drives RegisterActivity in two modes chosen by the entry of the RegisterForm passed as the
- * "param" extra: entry 1 registers a new account, entry 2 resets a password. Both tests build the
- * screen through screen and fill the form through fill. fill types phone and password, requests
- * the code, waits for the "验证码已发送" toast, then reads the code the backend sent to that phone. The
- * register test first shows that submitting without a requested code is refused and starts
- * nothing.
+ * "param" extra: entry 1 registers a new account, entry 2 resets a password. Every test builds the
+ * screen through screen. fill types phone and password, requests the code, waits for the
+ * "验证码已发送" toast, then reads the code the backend sent to that phone. submitWithoutCode submits
+ * a made-up code without requesting one and shows that this is refused and starts nothing; both
+ * modes go through it.
  */
 package com.app.yueai.activity;
 
@@ -25,6 +25,7 @@
 import other.my.CompleteInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
     /**
      * setup() runs the activity through create, start and resume before any view is touched. The
-     * entry picks the mode: 1 in the register test, 2 in the reset test, where the submit button
+     * entry picks the mode: 1 in the register test, 2 in the reset tests, where the submit button
      * then reads "修改密码并登录".
      */
     private RegisterActivity screen(int entry) {
@@ -45,6 +46,19 @@
         form.setEntry(entry);
         return Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(app, RegisterActivity.class).putExtra("param", form)).setup().get();
+    }
+
+    /**
+     * Types the phone, the password and a made-up code without asking for one, then submits. The
+     * screen must refuse in either mode and start no activity.
+     */
+    private void submitWithoutCode(RegisterActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText("123456");
+        screen.findViewById(R.id.tv_register).performClick();
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Types the phone, asks for the code and types it with the password. */
@@ -70,12 +84,7 @@
         // The first submit types a made-up code (123456) without having asked for one, so the
         // screen must answer with "请先获取验证码" and start no activity.
         RegisterActivity screen = screen(1);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900810201");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("reg20101");
-        ((EditText) screen.findViewById(R.id.et_verification_code)).setText("123456");
-        screen.findViewById(R.id.tv_register).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        submitWithoutCode(screen, "13900810201", "reg20101");
 
         // Same phone and password as before, now with a real code. The second submit must open
         // CompleteInfoActivity and leave a user stored under that mobile.
@@ -83,6 +92,22 @@
         screen.findViewById(R.id.tv_register).performClick();
         open(CompleteInfoActivity.class);
         assertEquals("13900810201", backend.store().userByMobile("13900810201").mobile);
+    }
+
+    @Test
+    public void aResetWithoutARequestedCodeKeepsTheOldPassword() throws Exception {
+        // The account exists before the screen opens, so there is a password that a wrongly
+        // accepted submit could overwrite.
+        UserSimpleP me = register("13900810203", "old20303");
+        postAs(me.getSid(), "/api/users/update", "nickname", "没要验证码的小王", "sex", "1");
+        RegisterActivity screen = screen(2);
+        // Without the reset label the refusal below would only repeat the register test.
+        assertEquals("修改密码并登录", ((android.widget.TextView) screen.findViewById(R.id.tv_register)).getText().toString());
+        submitWithoutCode(screen, "13900810203", "new20303");
+        // The toast alone does not show that the server kept the password. The old one must still
+        // log in and the attempted one must not.
+        assertTrue(login("13900810203", "old20303").isErrorNone());
+        assertFalse(login("13900810203", "new20303").isErrorNone());
     }
 
     @Test
